GlobalSignOutResponse offers three ways in, but only Builder().build() works. Calling the companion's DSL factory, or creating a Builder from an existing response, always logs an error and throws a RuntimeException, although both are public and compile without complaint. A caller finds out only at run time, for a response that has no fields and so nothing that could go wrong. Both should work as their signatures promise: the factory applies the caller's block and returns a response, and the copying Builder can be built like any other. Neither should log or throw on its own account any more.

The companion's invoke takes a block of type Builder.() -> Unit and declares that it returns a GlobalSignOutResponse, but its body only calls Log.e and then throws a RuntimeException. The block is never run. The Builder constructor that takes a response does the same: it logs, throws, and never uses its argument. Both are public, so the compiler accepts calls to them, and the failure appears only when the call executes. The header comment records this state, naming Builder().build() as the working path and saying that the other two throw.

Nothing about the type justifies that. The header says that the response has no fields, and the comment above build says that the private constructor keeps nothing from the builder. The factory therefore needs only a fresh Builder, the caller's block and a call to build. The copying constructor needs even less, because an existing response holds no state that a new builder would have to take over. Everything that both need is already in the class.

I could instead deprecate the two entry points or delete them, since Builder().build() covers the same ground. Deleting them would break any code that compiles against them, and deprecation would leave a public function whose only behaviour is to fail. Making them work keeps both signatures as they are and is also shorter. For the factory I write Builder().apply(block).build(), so that it goes through the same path as a caller who uses the builder by hand, and any later change to build applies to both. For the constructor I delegate to the no-argument one with this(), which states directly that the two builders start out the same.

Take GlobalSignOutResponse { } as an example. Today it writes an error under the tag "[R8]" and throws a RuntimeException, so the caller gets no object. With the new body, an empty block runs on a new Builder and the caller receives a response. Likewise, with r = GlobalSignOutResponse.Builder().build(), the expression GlobalSignOutResponse.Builder(r).build() throws today while the Builder is still being constructed, so build is never reached. Afterwards it returns a new response, which compares equal to r, because the header says that every instance compares equal to every other.

The main edge case is a block that throws. With apply, the exception goes straight to the caller and build is not called, which is what I would expect from a DSL factory, so I add no catch and say so in the KDoc. The block runs exactly once, and that matters if it has side effects of its own. In the constructor the response parameter is now deliberately unused, which may produce a compiler warning. I suppress that warning at the constructor and explain in its comment why there is nothing to carry over, so that nobody takes the ignored argument for an oversight.

Two other things have to follow. Log is used only by these two failing bodies, so the android.util.Log import goes with them, and the class no longer depends on an Android type just to report its own failure. The header comment would become false, so it has to describe all three routes and say why the block and the copied response contribute nothing. Code that catches the RuntimeException from either entry point would stop seeing it. Such code is probably rare, and losing that exception is the purpose of the change.

Tests should pin down that the factory returns a response equal to one from Builder().build(), and that the block is invoked once, for instance by incrementing a counter inside it. Another test should throw an IllegalStateException from the block and check that this same exception arrives at the caller. For the copying constructor, it is enough to build from an existing response and compare the two for equality. With Log gone from both paths, these tests need no stand-in for the Android logger.

@@ -1,37 +1,34 @@
 /*
- * Models a response with no fields, built through a nested Builder. Builder().build() is the
- * working path; the companion's DSL factory and the copy constructor log an error and throw.
+ * Models a response with no fields, built through a nested Builder. Builder().build(), the
+ * companion's DSL factory and a Builder made from an existing response all lead to an instance.
+ * With no fields to set, neither the DSL block nor the copied response changes the result.
  * Equality, hashing and toString carry no per-instance data, so every instance compares equal to
  * every other.
  */
 package app.cognito.model
 
-import android.util.Log
-
 public class GlobalSignOutResponse private constructor(builder: Builder) {
     public companion object {
         /**
-         * DSL-style factory that throws, so callers must go through Builder() and build().
+         * DSL-style factory: runs [block] once on a new Builder and returns the built response.
+         *
+         * An exception thrown by [block] reaches the caller unchanged, and no response is built.
          */
-        public operator fun invoke(block: Builder.() -> Unit): GlobalSignOutResponse {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GlobalSignOutResponse\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.GlobalSignOutResponse invoke(kotlin.jvm.functions.Function1)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GlobalSignOutResponse\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.GlobalSignOutResponse invoke(kotlin.jvm.functions.Function1)")
-        }
+        public operator fun invoke(block: Builder.() -> Unit): GlobalSignOutResponse =
+            Builder().apply(block).build()
     }
 
     public class Builder {
         public constructor()
 
-        public constructor(response: GlobalSignOutResponse) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GlobalSignOutResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.GlobalSignOutResponse)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GlobalSignOutResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.GlobalSignOutResponse)")
-        }
+        /**
+         * Starts a builder from an existing [response].
+         *
+         * The response has no fields, so there is nothing to carry over, and the builder is the
+         * same as one made with no arguments.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        public constructor(response: GlobalSignOutResponse) : this()
 
         /**
          * Passes itself to the private constructor, which keeps nothing from it.
